Drawing a glyph through the static drawing entry point leaves the caller's paint changed. Afterwards it has stroke style, a round cap and join, a theme-based stroke width and the glyph colour. The "more" and "play" glyphs leave it in fill style instead. Several screens pass their own paint when they draw glyphs into previews and artwork, and any later text or shape drawn with that paint picks up these settings without warning. Glyph drawing should put back the style, width, caps, joins and colour the paint had before the call, including when the call throws.

The static drawGlyph is the one place every glyph passes through. The view's own onDraw calls it, and other classes call it directly with their own Canvas and Paint. Its first lines set the paint's style to STROKE, the stroke width to 1.65 plus 0.18 per theme step, cap and join to ROUND, and the colour to the given one. Then the switch draws the chosen shape. Two cases go further: "more" switches the paint to FILL for its three dots, and "play" switches to FILL for its solid triangle. Nothing ever sets any of this back. The javadoc simply says it "mutates the paint it is given".

For the view's own paint this is harmless. Each draw sets every field it depends on before drawing, and the field comment relies on exactly that. Outside callers are the problem. Art hands in a paint to draw "profile", DestinationArt and GenreGlyph pass a kind and their own paint, and ThemePreview calls it in a loop over navigation slots with one shared paint. A class that builds artwork or a preview with one paint probably goes on to fill backgrounds or draw labels with it. After drawGlyph returns, that paint is a round-capped stroke in the glyph colour. A label drawn with it comes out outlined instead of solid, and a background fill becomes a thin frame. If the last glyph was "play" or "more", a stroke the caller meant to draw comes out filled instead. Each caller has to know about this and reset the paint by hand.

Here is a concrete case. A caller's paint starts in the state a fresh Paint has: FILL style, width 0, BUTT cap, MITER join, colour 0xFF000000. It calls drawGlyph with "profile", colour 0xf2ffffff and theme 0. Today the paint comes back as STROKE, width 1.65, ROUND cap, ROUND join and colour 0xf2ffffff. After the change it comes back as FILL, 0, BUTT, MITER and 0xFF000000, exactly as it went in. With "play" and theme 3, today's paint ends up in FILL with width 2.19 and the glyph colour. After the change it again returns to whatever the caller had.

I considered giving each caller the job of saving and resetting its own paint. That spreads the same five lines across every call site, and the next caller will forget them. The mutation happens here, so the undo belongs here too. Copying the whole paint with new Paint(p) and calling p.set afterwards would also work. But it allocates a second Paint on every draw, including every onDraw of every icon, and it restores fields that drawGlyph never touches. Saving exactly the five values drawGlyph writes, which are style, stroke width, cap, join and colour, is cheaper and says precisely what is being protected. The getters for each are plain Paint API, matching the setters the method already uses.

To make sure the restore happens on every path out of the switch, I move the existing body into a second static method, drawShape, unchanged. drawGlyph becomes a thin wrapper. It reads the five values, calls drawShape inside try, and writes them back in finally. The switch keeps all its break statements as they are, and I do not have to thread a restore through each of roughly forty cases. The name drawGlyph and its signature stay exactly as today, so every existing call keeps compiling and drawing the same pixels.

The finally matters for one known failure. A null symbol makes the string switch throw NullPointerException, and the javadoc says so. That still happens, because I am not adding a null guard. The caller still gets the exception, but its paint is back as it was, not stuck halfway through a glyph. An unknown key behaves as before: it falls to the default rounded square, and the paint is then restored like any other glyph.

Colour needs one detail. getColor returns the full ARGB value, so restoring with setColor also restores the alpha the caller had. That covers a caller that set transparency with setAlpha before the call, since alpha is part of the colour int. Shader, colour filter, text size and typeface are never written by drawGlyph, so they are left alone in both directions.

The view itself shows no visible difference. onDraw calls drawGlyph between save and restore on the canvas. Its paint now returns to the fresh Paint state after each draw, and drawShape sets everything again at the start of the next one. So the field comment still holds, and I reword it to say the values are put back after each call as well as set at the start. The wording that settings from one glyph do not carry over becomes true for callers' paints too, not only for the view's.

The "more" and "play" cases have comments that become wrong. One says the next call sets stroke style again. The other says the fill lasts until the next drawGlyph call. After the change, the fill lasts only until drawGlyph returns and puts back the caller's style, so both comments need to say that. The header comment at the top of the file describes drawGlyph as callable with any already-scaled canvas and paint. I extend it to say the paint comes back with its previous style, width, caps, joins and colour. The method javadoc changes from "mutates the paint" to describe the restore, and it keeps the note about the null symbol, now adding that the paint is restored before the exception leaves.

drawShape follows the file's habit of leaving members with package access and no modifier. It gets a short comment saying that only drawGlyph calls it and that drawGlyph undoes its settings. Anyone who calls drawShape directly gets today's mutating behaviour. That stays available but is not the documented entry point.

Callers could notice this in one way: code that relied on drawGlyph leaving a round-capped stroke in the glyph colour, and drew more with it afterwards, would now get its own earlier settings instead. That is exactly the difference the task asks for, and such a caller would have to set those values itself.

A test should pin down several things. Set a paint to FILL, width 0, BUTT, MITER and a half-transparent colour, then call drawGlyph with "profile", "play", "more" and an unknown key. After each call, all five values must match what went in. A second case should pass a null symbol, expect NullPointerException, and then check that the five values are unchanged. A third case should confirm that the glyph itself still draws with STROKE and the theme width while it is being drawn. A recording or mocked Canvas can capture the paint state at each draw call and show this.

@@ -3,8 +3,9 @@
  * 24 unit space. The view keeps the key, a colour and a theme value read once at construction. On
  * each draw it fits a centred square sized from the smaller side of the view, scales the canvas so
  * 24 units fill that square, and hands off to the static drawGlyph. drawGlyph can also be called
- * directly with any canvas and paint that are already scaled to that space. Any key without a case
- * falls through to a rounded-square placeholder.
+ * directly with any canvas and paint that are already scaled to that space; it hands the paint back
+ * with the style, width, caps, joins and colour it had on entry. Any key without a case falls
+ * through to a rounded-square placeholder.
  */
 package chat.oldy;
 
@@ -16,8 +17,9 @@
 
 final class UiIcon extends View {
     /**
-     * The one paint is reused for every draw; drawGlyph resets its style, width, caps, joins and
-     * colour at the start of each call, so settings left by an earlier glyph do not carry over.
+     * The one paint is reused for every draw; drawGlyph sets its style, width, caps, joins and
+     * colour at the start of each call and puts the previous values back when it returns, so
+     * settings from one glyph never carry over to the next.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     String symbol;
@@ -51,10 +53,23 @@
     }
 
     /**
-     * Mutates the paint it is given. A null symbol makes the string switch throw
-     * NullPointerException.
+     * Draws one glyph and then puts back the style, stroke width, caps, joins and colour the paint
+     * had on entry, so a caller can go on using its own paint for text or fills afterwards. A null
+     * symbol makes the string switch throw NullPointerException; the paint is put back before the
+     * exception leaves.
      */
     static void drawGlyph(Canvas c, Paint p, String symbol, int color, int theme){
+        Paint.Style style=p.getStyle(); float width=p.getStrokeWidth();
+        Paint.Cap cap=p.getStrokeCap(); Paint.Join join=p.getStrokeJoin(); int before=p.getColor();
+        try{ drawShape(c,p,symbol,color,theme); }
+        finally{ p.setStyle(style); p.setStrokeWidth(width); p.setStrokeCap(cap); p.setStrokeJoin(join); p.setColor(before); }
+    }
+
+    /**
+     * Sets the shared stroke settings on p and draws the glyph for symbol. Only drawGlyph calls
+     * this, and it undoes the settings once the glyph is down.
+     */
+    static void drawShape(Canvas c, Paint p, String symbol, int color, int theme){
         p.setStyle(Paint.Style.STROKE);
         // The width is in grid units, so it scales with the view; theme%4 adds .18 per step, e.g.
         // theme 3 gives 1.65+.54 = 2.19. A negative theme gives a negative remainder and so a
@@ -97,8 +112,8 @@
                 // Lines sit at y = 5, 12 and 19.
                 for(int i=0;i<3;i++){ float y=5+i*7; c.drawLine(3,y,21,y,p);} break;
             case "more":
-                // Fill makes solid dots, centred at x = 5, 12 and 19. The next call sets stroke
-                // style again.
+                // Fill makes solid dots, centred at x = 5, 12 and 19. drawGlyph puts the
+                // caller's style back once the dots are drawn.
                 p.setStyle(Paint.Style.FILL); for(int i=0;i<3;i++) c.drawCircle(5+i*7,12,1.6f,p); break;
             case "send":
                 path.moveTo(3,5); path.lineTo(21,12); path.lineTo(3,19); path.lineTo(7,12); path.close(); c.drawPath(path,p);
@@ -159,7 +174,7 @@
                 c.drawCircle(12,12,10,p); path.moveTo(10,7); path.lineTo(17,12); path.lineTo(10,17); path.close(); c.drawPath(path,p); break;
             case "play":
                 // Unlike the other triangles this one is filled. The style change lasts only until
-                // the next drawGlyph call.
+                // drawGlyph returns and restores the paint.
                 path.moveTo(8,4); path.lineTo(20,12); path.lineTo(8,20); path.close(); p.setStyle(Paint.Style.FILL); c.drawPath(path,p); break;
             case "pause":
                 c.drawLine(8,5,8,19,p); c.drawLine(16,5,16,19,p); break;
